Lists of events lose their live mark whenever nobody has told the list which event is live. Events that arrive already flagged as happening now are shown as not live, and the flag is wiped on the event objects themselves, so any other holder of those objects sees it wrong too. Such a list should show the flags its events came with until a live event is named; from then on, only that event is live. Setting a live event should also refresh only rows whose mark really changes, once each, and submitting a list should cause just its one full refresh.

The weak point is updateLiveEvent. It walks the events, and for each one it first clears event_is_now if that flag is set, then sets it again if event_uuid equals liveEventId. The first step never asks whether a live id is known at all. liveEventId starts as null, and submitList runs this same walk on every list it accepts, so an adapter that has never received an id clears every flag that arrives and, for events with a real uuid, sets none back.

That is not a rare state. The events list screen calls both submitList and setLiveEvent, but the planning card chooser and the speaker details screen submit events and, as far as I know, never name a live one. For them the id stays null for the life of the adapter. Even on the events list screen there is probably a short period in which the list has arrived and the id has not, and the live row loses its mark for that time.

Take a concrete input: no id set, and submitList receives A with event_is_now false and B with event_is_now true. Today A is left alone, B meets the first condition and becomes false, and the comparison of B's uuid with null fails, so B stays false. The full refresh then draws two ordinary rows. With the new code a missing id ends the walk before any item is touched, so B keeps true and is bound that way.

The damage also goes beyond one list. events.addAll copies references, not items, so the flag is cleared on the very EventItem objects the caller passed in. If a repository or view model hands the same objects to another screen, which I have not checked but is quite possible, a list with no opinion about the live event spoils the flag for one that does. Leaving the items alone when there is no id removes that side effect in exactly the case where it has no justification.

The second fault is in the same walk. A row that is already live and matches the id goes true, false, true, and is notified at both steps. Say A is false, B is true, and setLiveEvent is called with B's id: nothing on screen should change, yet notifyItemChanged is called twice for B's position. That is needless rebinding and possibly a visible change animation, and it contradicts the header's claim that only changed rows are notified. I want to work out the wanted value first, event_uuid equal to the id, and write and report only when the current flag differs. Then B produces no notification. If the id moves from A to B, A goes to false and B to true, one notification each, as today.

The third point is who does the notifying. submitList calls the walk after replacing the contents of events and before notifyDataSetChanged, so single-row changes are announced for positions of a new list the view has not been told about, followed at once by a refresh that covers everything. They add nothing there. I prefer the walk to return the positions it changed and let each caller decide: setLiveEvent notifies them, submitList ignores them and keeps its full refresh. A boolean parameter for notifying or not would also work, but returning the positions keeps the flag logic free of view concerns. Since the method now answers a question as well, I rename it to markLiveEvent; it is private, so no caller is affected.

I considered not writing to the items at all and keeping the live state only in the adapter. That would be cleaner with shared objects, but the holders receive just an EventItem through bind and presumably read event_is_now from it, so it would mean changing every holder. Copying the items has a similar problem, because I would be relying on how EventItem is declared. Keeping the flag on the item once an id is known is the smaller and safer step.

There is a cost to comparing against the item's flag. If some other code flips event_is_now on a shared item after this adapter has drawn it, setLiveEvent may find the flag already right and skip a row that still looks old. Today a matching row is always refreshed, so that would be masked for it, though not for a row whose flag was cleared elsewhere. It needs two lists showing the same objects at once with different ideas of what is live, which I think is unlikely, but it is worth checking the events list screen for it.

Other cases hold up. An id set before any list arrives is stored, finds no rows, and is applied on the next submitList. Once an id is set, it overrides arriving flags: an item flagged true with another uuid is still cleared, as now. An id matching no event leaves no row live. Null and empty lists still return early, and the signatures of submitList and setLiveEvent do not move.

A test should submit A false and B true without an id and assert that both flags survive, on the same objects that were passed in. Then, with an adapter data observer attached, naming B should produce no item change, naming A should produce exactly one change for each of the two rows, and a further submitList should produce one full change and no single-row ones. The comments need to follow as well: the one describing the double notification becomes false, and the rule that arriving flags stand until an id is given deserves to be written where callers will read it.

@@ -1,7 +1,8 @@
 /*
  * Adapter that inflates a single layout, chosen by type, for every row, ignoring viewType, and
  * builds the holder that matches it. It keeps its own list of events and marks the live event by
- * rewriting each item's event_is_now flag, notifying only the rows that change.
+ * rewriting each item's event_is_now flag, notifying only the rows that change. Until a live id is
+ * set, the flags the items arrive with are left alone.
  */
 package com.ixbetro.xproject.ui.events.list
 
@@ -23,6 +24,10 @@
      * Lazy, so it is created only when the first EventViewHolder needs it.
      */
     private val pool: RecyclerView.RecycledViewPool by lazy { RecyclerView.RecycledViewPool() }
+    /**
+     * Null until setLiveEvent is called. Null means "not known here", not "no event is live", so
+     * it must never be used to clear the flags of the items.
+     */
     private var liveEventId: String? = null
 
     companion object {
@@ -52,6 +57,10 @@
         holder.bind(events[position])
     }
 
+    /**
+     * Replaces the rows. The items are shown with the event_is_now flags they carry, unless a live
+     * event has been set: then that event alone is marked, whatever the items say.
+     */
     fun submitList(list: List<EventItem>?) {
         // A null or empty list returns early, so the previous rows stay on screen.
         if (list.isNullOrEmpty()){
@@ -61,34 +70,38 @@
         events.clear()
         events.addAll(list)
 
-        // New items carry their own flags, so the stored live id is applied to them again before
-        // the full refresh.
-        updateLiveEvent()
+        // New items carry their own flags, so the stored live id, if any, is applied to them again.
+        // The changed positions are not needed: the full refresh covers every row.
+        markLiveEvent()
         notifyDataSetChanged()
     }
 
     fun setLiveEvent(newLiveEventId: String){
         liveEventId = newLiveEventId
-        updateLiveEvent()
+        markLiveEvent().forEach { position -> notifyItemChanged(position) }
     }
 
     /**
-     * Example: rows A (live) and B with liveEventId "B": A becomes false and is notified, then B
-     * becomes true and is notified. A row already matching the id is cleared and set again, so it
-     * is notified twice. The flags are written on the EventItem objects themselves.
+     * Applies liveEventId to the items and returns the positions whose flag changed, leaving it to
+     * the caller to notify them. Without a live id nothing is touched.
+     *
+     * Example: rows A (live) and B with liveEventId "B": A becomes false, B becomes true, and both
+     * positions are returned. A row whose flag is already right is neither written nor returned.
+     * The flags are written on the EventItem objects themselves.
      */
-    private fun updateLiveEvent(){
+    private fun markLiveEvent(): List<Int> {
+        val liveId = liveEventId ?: return emptyList()
+        val changedPositions = mutableListOf<Int>()
+
         events.forEachIndexed { index, eventItem ->
-            if (eventItem.event_is_now){
-                eventItem.event_is_now = false
-                notifyItemChanged(index)
-            }
-
-            if (eventItem.event_uuid == liveEventId){
-                eventItem.event_is_now = true
-                notifyItemChanged(index)
+            val isLive = eventItem.event_uuid == liveId
+            if (eventItem.event_is_now != isLive){
+                eventItem.event_is_now = isLive
+                changedPositions.add(index)
             }
         }
+
+        return changedPositions
     }
 
 }
